The test for an older report being opened in edit mode only checks that the form shows the saved values. It never saves the edit or looks at the file afterwards. A report saved in the first schema version could load fine and still be written back with its old version and without the columns that were dropped. The test would not notice. I want the test to save the edit and then confirm that the report file on disk is really upgraded: a schema version above 1, every dropped column back in its table, and the edited value stored.

The test aReportSavedByTheFirstVersionOfTheAppIsUpgradedWhenEdited builds an old-style report. It saves a survey and opens the resulting .db file directly. It then drops ward, community_latitude, community_longitude and community_elevation from tbl_initial_details, and project_exp_till_2020_status and actual_expenditure from tbl_ongoing_system, and sets the version to 1. After that it opens the report through the Edit dialog and checks two fields in the form: the community name and the latitude. Its name promises an upgrade, but all it proves is that the form can read the older schema. Nothing checks what ends up in the file.

That matters because the upgrade is the point of the feature. If saving an edit kept version 1, or wrote only the columns the file already had, the next edit would meet the same old schema again. Other tools reading the file would also lack the new columns. The test would still pass, because it stops before btn_save is ever clicked.

So the test should carry on the way the other edit tests already do. It types a new community name, clicks btn_save, and then inspects the report file. The file should meet three conditions. Its version should be greater than 1. Each of the six dropped columns should exist again in its own table. The changed community_name should read back as "Mathillo Tole" through the existing exported helper. I check "greater than 1" rather than a fixed number because the test has no business knowing the app's current schema version. The claim being tested is only that the file is no longer at the first version.

To inspect the file I need two small helpers next to exported. One returns the schema version of a saved report through getVersion on the opened database. The other returns the column names of a table. For the column check I use PRAGMA table_info instead of selecting the column. A SELECT on a missing column throws an SQLite exception, so the test would end with an error instead of a failure that names the column. With table_info I get a plain list of names, and assertTrue(column, ...) reports exactly which column is missing. I pass the column name as the assertion message for that reason.

exported, version and columns all need to open the same file: the report's name plus ".db" inside main.getFileFolder(report), read-only. Writing that path logic three times invites drift. So I move the opening into one private helper that returns the read-only SQLiteDatabase, and exported uses it too. exported keeps its signature and still reads one column from tbl_initial_details, so the two edit tests that already call it behave as before.

The list of dropped columns is now needed twice. The setup drops the columns, and the new assertions expect them back. If the two lists were typed separately they could quietly disagree, for example by dropping a column and never checking for it. So I hoist the four initial-details names and the two ongoing-system names into static final arrays. The setup loops over them to drop each column, and the assertions loop over the same arrays. The two execSQL calls for tbl_ongoing_system become a loop with the same statements, in the same order.

Here is what each version does with the same report. Today the test sets the file to version 1 without ward, opens the form, sees "Tallo Tole" and "26.6801", and passes. Whatever the save path would have done to the file is never looked at. With the new lines the test goes on to click save. If the app rewrites the file with its current schema, version returns something above 1. columns for tbl_initial_details then contains ward, community_latitude, community_longitude and community_elevation. columns for tbl_ongoing_system contains both dropped names. exported returns "Mathillo Tole", and the test passes. If the save kept the old file as it was, version would return 1 and the first assertion would fail. If the save added back only some columns, the loop would fail and name the first missing one.

I deliberately do not assert the values of the columns that came back. Ward was dropped before the edit, so what the form shows for it and writes back depends on how the app fills a missing column. That is probably an empty value, but the test has no firm ground for it. The latitude shown in the form still reads "26.6801" even though community_latitude was dropped, so that value probably comes from another column. Asserting community_latitude equals "26.6801" would therefore test a guess. The same caution applies to the ongoing-system columns, whose saved values the test never sets.

Checking after save rather than right after opening is also deliberate. The app may upgrade the file as soon as it opens the report for editing, or only when it writes the edit back. Either way, the file after save is the state the user is left with, and both paths must reach it. A check placed right after loading would fail under the second path.

One detail about the file path: saveSurvey returns the report's File, and the test already holds it as report. The new helpers instead take main and the report name, like exported. That keeps every read-back helper in one style and mirrors the other edit tests. One of those tests states that saving an edit overwrites the same report, so reportName() still points at the file that was downgraded.

The helpers need java.util.List and java.util.ArrayList, so those imports come in. The comment at the top of the class lists what exported does and what the tests check. It should now mention the schema-reading helpers and say that an older report is both read and written back. Otherwise the header would describe less than the class does.

@@ -3,8 +3,9 @@
  * background tasks are set to run inline and the area tables are seeded. The edit tests first save
  * a report through saveSurvey, then pick it in a tab of the Edit dialog with editFromList and open
  * the MainActivity that the menu starts; exported reads one column back from the saved report's
- * .db file. The tests check which codes count as used, what an edit reloads, how an older report
- * schema and an uploaded report are handled, and what the update check does offline.
+ * .db file, and version and columns read its schema version and a table's column names. The tests
+ * check which codes count as used, what an edit reloads, how an older report schema is read and
+ * written back, how an uploaded report is handled, and what the update check does offline.
  */
 package np.com.softwel.nwash_uns;
 
@@ -32,11 +33,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import np.com.softwel.nwash_uns.databases.ExternalDatabase;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+    /** Columns of tbl_initial_details that a report saved by the first version of the app lacks. */
+    private static final String[] FIRST_VERSION_MISSING_INITIAL =
+            {"ward", "community_latitude", "community_longitude", "community_elevation"};
+    /** Columns of tbl_ongoing_system that a report saved by the first version of the app lacks. */
+    private static final String[] FIRST_VERSION_MISSING_ONGOING =
+            {"project_exp_till_2020_status", "actual_expenditure"};
 
     /**
      * Runs before every test. No user is signed in here, so each test that needs one signs in
@@ -138,11 +148,12 @@
         File report = saveSurvey(true);
         // Dropping these columns and setting the version to 1 gives the report an older schema.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(report.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            for (String column : new String[]{"ward", "community_latitude", "community_longitude", "community_elevation"}) {
+            for (String column : FIRST_VERSION_MISSING_INITIAL) {
                 db.execSQL("ALTER TABLE tbl_initial_details DROP COLUMN " + column);
             }
-            db.execSQL("ALTER TABLE tbl_ongoing_system DROP COLUMN project_exp_till_2020_status");
-            db.execSQL("ALTER TABLE tbl_ongoing_system DROP COLUMN actual_expenditure");
+            for (String column : FIRST_VERSION_MISSING_ONGOING) {
+                db.execSQL("ALTER TABLE tbl_ongoing_system DROP COLUMN " + column);
+            }
             db.setVersion(1);
         }
 
@@ -151,6 +162,21 @@
         // older schema.
         assertEquals("Tallo Tole", main.et_community_name.getText().toString());
         assertEquals("26.6801", main.latiedit.getText().toString());
+
+        type(main.et_community_name, "Mathillo Tole");
+        main.btn_save.performClick();
+        // Saving the edit leaves the report in the current schema: its version is past 1 and every
+        // dropped column is back in its table.
+        assertTrue(version(main, reportName()) > 1);
+        List<String> initial = columns(main, reportName(), "tbl_initial_details");
+        for (String column : FIRST_VERSION_MISSING_INITIAL) {
+            assertTrue(column, initial.contains(column));
+        }
+        List<String> ongoing = columns(main, reportName(), "tbl_ongoing_system");
+        for (String column : FIRST_VERSION_MISSING_ONGOING) {
+            assertTrue(column, ongoing.contains(column));
+        }
+        assertEquals("Mathillo Tole", exported(main, reportName(), "community_name"));
     }
 
     @Test
@@ -214,11 +240,35 @@
     }
 
     private static String exported(MainActivity main, String report, String column) {
-        File file = new File(main.getFileFolder(report), report + ".db");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openReport(main, report);
              Cursor cursor = db.rawQuery("SELECT " + column + " FROM tbl_initial_details", null)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
+
+    /** The schema version stored in the saved report's .db file. */
+    private static int version(MainActivity main, String report) {
+        try (SQLiteDatabase db = openReport(main, report)) {
+            return db.getVersion();
+        }
+    }
+
+    /** The column names of a table in the saved report's .db file, in table order. */
+    private static List<String> columns(MainActivity main, String report, String table) {
+        List<String> names = new ArrayList<>();
+        try (SQLiteDatabase db = openReport(main, report);
+             Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return names;
+    }
+
+    private static SQLiteDatabase openReport(MainActivity main, String report) {
+        File file = new File(main.getFileFolder(report), report + ".db");
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
